The success case of `EventDetailsScreen` is hard to follow at its end. The partner disclaimer and the registration button are written inline, deep inside the scaffold, box, state branch and column. Each one spells out the same `grid_x4` padding, and the `context` that only the registration click needs is read far away, near the top of the function. Please simplify this, so that the screen body reads as a short sequence of page sections and the closing part can be understood in one place. The page must look and behave exactly as it does today.

The last part of the success branch contains two independent conditions. If the partner event flag on `data` is set, a padded `Column` shows the disclaimer content. If `data.pageUrl` is not null, a padded `Box` holds an `ActionButton` whose click calls `viewModel.onViewRegistrationClicked(context, data.pageUrl)`. Both conditions are simple, but they sit five indentation levels deep, and the four arguments of the button sit three levels deeper still. A reader who wants the order of the page sections has to go through button styling to get it.

Two smaller things make this worse. `Modifier.padding(ActivitySpacing.grid_x4)` is written once for the disclaimer and again for the button, although both are blocks of the same page ending and should have the same inset. The value `context` is read near the top of the function, between the collected state and the density, where nothing indicates that it serves the registration click. Before moving it I still have to check that nothing else in the function uses it, but the compiler settles that immediately.

I move both conditional blocks into one private composable in this file, `DisclaimerAndRegistration`, and call it after the race cards. It reads `LocalContext.current` itself, builds the padding modifier once as `sectionModifier`, and keeps the two conditions in their present order. The existing comments about the flag, the missing url and the click move along with the code they describe, because they remain true there.

I considered a composable that takes only a click callback instead of the view model. That separates the button from the view model, but the null check on `data.pageUrl` and the use of the url would then live in different functions. The callback would either need the url as a parameter or have to be created inside a null check in the screen, which leaves part of the condition in the nested branch. Passing `data` and `viewModel` keeps the check and the call together, so the compiler can treat `data.pageUrl` in the click lambda just as it does today. Since the function is private and serves only this screen, the dependency on `EventDetailsViewModel` costs little. Two separate composables, one per block, would need the shared padding again in each.

Layout needs some care. The new composable has no container of its own, so the `Column` and the `Box` it emits become direct children of the scrolling column, as they are now. Wrapping them in another `Column` would add a layout node for no benefit. Neither block uses a modifier from `ColumnScope`, so the function needs no receiver. `LocalContext.current` should give the same context at the lower position, since `Scaffold`, `Box` and `Column` do not provide a different one.

Two events show that the result is the same. For an event with the partner flag set and `pageUrl` equal to null, the present lines draw the disclaimer with `grid_x4` padding and no button. The new function enters its first condition, skips the second and draws the same. For an event with the flag unset and a non-null `pageUrl`, both versions draw only the button, and a click passes the context and that url to `onViewRegistrationClicked`.

When the flag is unset and the url is null, the present branch draws nothing after the race cards. The new composable is still called in that case, but it emits no children, so no empty padded area appears. When both conditions hold, the disclaimer still comes before the button.

A Compose test should pin down those four combinations: disclaimer only, button only, both in order, and neither. It should also click the button and check that the view model receives the event's own `pageUrl`. No import changes, because `LocalContext`, `Column` and `Box` are all still used, and `EventDetailsScreen` keeps its signature, so callers have nothing to adapt.

@@ -63,7 +63,6 @@
     }
     // Each new state from the view model triggers a recomposition of this screen.
     val state by viewModel.detailsTaskState.collectAsState()
-    val context = LocalContext.current
     val density = LocalDensity.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -150,26 +149,7 @@
                             raceData = race,
                         )
                     }
-                    // The disclaimer block shows only for events with this flag set.
-                    if (data.isAhotuEvent) {
-                        Column(
-                            modifier = Modifier.padding(ActivitySpacing.grid_x4),
-                            content = `ComposableSingletons$EventDetailsScreenKt`.lambda_2,
-                        )
-                    }
-                    // Without a page url the registration button is left out entirely.
-                    if (data.pageUrl != null) {
-                        Box(modifier = Modifier.padding(ActivitySpacing.grid_x4)) {
-                            // The click hands the context and url to the view model, which carries
-                            // out the registration action.
-                            ActionButton(
-                                text = stringResource(R.string.race_discovery_go_to_registration_cta),
-                                textColor = ActivityTheme.colors.backgroundPrimary,
-                                style = ButtonStyle.PRIMARY,
-                                onClick = { viewModel.onViewRegistrationClicked(context, data.pageUrl) },
-                            )
-                        }
-                    }
+                    DisclaimerAndRegistration(data = data, viewModel = viewModel)
                 }
                 is EventDetailsUiState.Failure -> Text(
                     text = stringResource(R.string.race_discovery_generic_page_error),
@@ -184,3 +164,31 @@
         }
     }
 }
+
+/**
+ * The closing sections of the page: the disclaimer for partner events, then the registration
+ * button. Both are emitted straight into the caller's column.
+ */
+@Composable
+private fun DisclaimerAndRegistration(data: EventDetailsData, viewModel: EventDetailsViewModel) {
+    val context = LocalContext.current
+    val sectionModifier = Modifier.padding(ActivitySpacing.grid_x4)
+
+    // The disclaimer block shows only for events with this flag set.
+    if (data.isAhotuEvent) {
+        Column(modifier = sectionModifier, content = `ComposableSingletons$EventDetailsScreenKt`.lambda_2)
+    }
+    // Without a page url the registration button is left out entirely.
+    if (data.pageUrl != null) {
+        Box(modifier = sectionModifier) {
+            // The click hands the context and url to the view model, which carries out the
+            // registration action.
+            ActionButton(
+                text = stringResource(R.string.race_discovery_go_to_registration_cta),
+                textColor = ActivityTheme.colors.backgroundPrimary,
+                style = ButtonStyle.PRIMARY,
+                onClick = { viewModel.onViewRegistrationClicked(context, data.pageUrl) },
+            )
+        }
+    }
+}
